The tickets test is hard to read because its one test method mixes what it checks with the mechanics of getting there. The same timed wait is spelled out at every asynchronous step. Some steps wait for an object and then fetch it a second time or carry it out through a variable assigned inside the wait. Building earlier ticket records and navigating to the tickets list also sit inline. Tidy this up so that the scenario reads as a short story and the waiting rule is stated once. Every existing check, value and time limit must stay as it is.

The test drives a real purchase and then real screens, so almost every step has to wait for something. Each wait is written as assertTrue(runner.run(10_000) { ... }), and that shape occurs six times: for the purchase answer, the tickets button, the list view, the first page, the full list and the details title. The 10_000 limit and the assertion around it are one rule for the whole test, yet they are repeated at each step and have to be kept equal by hand.

Three of those waits are really waits for an object. The purchase wait checks answer != null and then uses answer!!. The button wait checks isShown on runner.view("btn_tickets") and then looks the same view up again with another !!. The list wait is the most awkward: it declares a lateinit var list and assigns it through also inside the condition, so a predicate has a side effect that the rest of the test depends on. The common cause is that runner.run only reports whether a condition held, so each step invents its own way to get the value out.

I want two small private helpers in the test class. The first, await, takes a condition and makes the timed assertion with the same 10_000 limit. The second, awaitValue, takes a lookup that may return null, waits through await until it returns something, and hands that value back. The mutable variable and the !! then live in one place, directly beside the assertion that makes the !! safe.

I considered writing only await. That would shorten the lines, but it would leave the lateinit variable and the double lookup untouched, and those are the harder parts to read. I also considered changing the runner so that it returns values itself, but other tests probably rely on it, and this need is local to the test.

The two other blocks that hide the scenario are the ticket loop and the navigation. The loop body becomes museumTicket(daysAgo), which builds one Ticket, while the test keeps the for loop and the add(0, ...) so that the insertion order stays in plain sight. The navigation from runner.launch() to the rv_tickets view becomes openTickets(), which returns the RecyclerView. I leave the purchaseRate call inline, because the purchase is the subject of the test and its arguments explain the wallet arithmetic that follows it.

Take the ticket records first. For day = 5, the present loop computes starts as now minus five days, gives the ticket an end of starts + 3_600_000, and inserts it at index 0. With the helper, museumTicket(5) computes the same two times, takes the same first museum price with a quantity of 1, and the loop still inserts the result at index 0. After days 1 to 5, the day 5 ticket is first and the day 1 ticket is last in both versions. The helper reads the first partner product on every call instead of once before the loop. That should give the same record each time, since nothing in the loop changes the seed data.

Now take the button. Suppose runner.view("btn_tickets") first gives null, then a view that is not shown, then a shown one. Today the condition evaluates to false, false and true, after which the view is fetched again and tapped. With takeIf { it.isShown }, the lookup gives null, null and then the view, and awaitValue returns that very view for the tap. The button that is tapped is therefore the one that passed the check, which is slightly stricter than looking it up again.

Failures have to keep their meaning. If a wait runs out, await fails through assertTrue just as the inline form does, and awaitValue never reaches its !! in that case. If the purchase itself fails, the answer is a non-null Result holding the exception, so awaitValue returns it and getOrThrow() raises the original error. A failed purchase is therefore still reported as its own exception and not as a timeout.

One detail in awaitValue matters: found is overwritten on every evaluation, including with null. That is correct because the condition is true only when the latest lookup returned something, so the value that is handed back belongs to the evaluation that ended the wait. The type parameter is bounded by Any, so that null can only mean that nothing has been found yet.

This is test code, so the existing checks are what must hold it in place. The page conditions stay itemCount >= 5 and then itemCount == 7, with the scroll to the last position between them, and the title is still compared with the same text. The order check after the title keeps using assertTrue directly, because it is an immediate check and not a wait. The imports all remain in use, so nothing has to change at the top of the file.

@@ -41,18 +41,45 @@
     @After
     fun stop() = runner.stop()
 
+    /** Runs the app until [condition] holds; fails if it does not in time. */
+    private fun await(condition: () -> Boolean) = assertTrue(runner.run(10_000) { condition() })
+
+    /** Runs the app until [find] gives a value, and returns that value; fails if none comes in time. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The server's record of one museum ticket, starting [daysAgo] days ago and lasting an hour. */
+    private fun museumTicket(daysAgo: Int): Ticket {
+        val museum = store.seed.list("partner_products").first()
+        val starts = DateTime.now().minusDays(daysAgo).millis
+        return Ticket(store.nextId(), store.nextOrder(), museum, listOf(museum.list("prices").first() to 1),
+            starts, starts + 3_600_000, null)
+    }
+
+    /** Launches the app, goes through the account tab to its tickets, and returns their list. */
+    private fun openTickets(): RecyclerView {
+        runner.launch()
+        runner.runUntilShown(MainActivity::class.java)
+        runner.top.findViewById<View>(R.id.tab_account).tap()
+        awaitValue { runner.view("btn_tickets")?.takeIf { it.isShown } }.tap()
+        return awaitValue {
+            (runner.shownFragment() as? TicketsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_tickets)
+        }
+    }
+
     @Test
     fun ticketsBoughtWithAParkingArePagedAndOpen() {
         val account = store.signUp("driver@example.com", "Secret123!").apply { wallet = 200.0 }
         val vehicle = Vehicle(store.nextId(), "ABC1234", "Toyota", "Black", "NY", "Sedan").also { account.vehicles += it }
         runner.signIn(account, launched = true)
         // Five tickets bought on earlier days (the server's records) ...
-        val museum = store.seed.list("partner_products").first()
-        for (day in 1..5) {
-            val starts = DateTime.now().minusDays(day).millis
-            account.tickets.add(0, Ticket(store.nextId(), store.nextOrder(), museum, listOf(museum.list("prices").first() to 1),
-                starts, starts + 3_600_000, null))
-        }
+        for (day in 1..5) account.tickets.add(0, museumTicket(day))
         // ... and two adult museum tickets and a boat tour bought now with an hour's parking, paid from the wallet.
         val rate = store.rates(store.location(101)!!).first()
         var answer: Result<Any>? = null
@@ -60,26 +87,17 @@
             PaymentToken.createWithWalletId(Store.WALLET_ID_BASE + account.id), true, null, null, null, null,
             listOf(ProductTicketInput("7011", 2), ProductTicketInput("7021", 1)))
             .subscribe({ answer = Result.success(it) }, { answer = Result.failure(it) })
-        assertTrue(runner.run(10_000) { answer != null })
-        answer!!.getOrThrow()
+        awaitValue { answer }.getOrThrow()
         assertEquals(200.0 - 12.0 - 2 * 12.0 - 25.0, account.wallet, 0.001)
         val order = account.parkings.single().orderNumber
         assertEquals(listOf(order, order), account.tickets.takeLast(2).map { it.orderNumber })
 
         // The account tab's Tickets: the first page of 5, then, scrolled to its end, all 7 (newest first).
-        runner.launch()
-        runner.runUntilShown(MainActivity::class.java)
-        runner.top.findViewById<View>(R.id.tab_account).tap()
-        assertTrue(runner.run(10_000) { runner.view("btn_tickets")?.isShown == true })
-        runner.view("btn_tickets")!!.tap()
-        lateinit var list: RecyclerView
-        assertTrue(runner.run(10_000) {
-            (runner.shownFragment() as? TicketsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_tickets)?.also { list = it } != null
-        })
+        val list = openTickets()
         val tickets = list.adapter as PagedTicketAdapter
-        assertTrue(runner.run(10_000) { tickets.itemCount >= 5 })
+        await { tickets.itemCount >= 5 }
         list.scrollToPosition(tickets.itemCount - 1)
-        assertTrue(runner.run(10_000) { tickets.itemCount == 7 })
+        await { tickets.itemCount == 7 }
         assertEquals(account.tickets.reversed().map { it.id.toInt() }, tickets.snapshot().items.map { it.id })
 
         // The newest (the boat tour) opens its details: the product, and the order it was bought in.
@@ -87,7 +105,7 @@
         runner.run(200)
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         val details = runner.runUntilShown(TicketDetailsActivity::class.java)
-        assertTrue(runner.run(10_000) { details.findViewById<TextView>(R.id.tv_ticket_title).text == "Harbor boat tour" })
+        await { details.findViewById<TextView>(R.id.tv_ticket_title).text == "Harbor boat tour" }
         assertTrue(details.findViewById<TextView>(R.id.tv_order).text.contains("T$order-"))
     }
 }
